The states-and-capitals quiz judges each answer and then forgets it. Nothing tells the player how many questions they have answered or how many they got right, so a long session gives no sense of progress. Each result screen, right or wrong, should also show a running score such as "Score: 3 of 5". The score should cover every kind of question, including the Chandigarh case. A question should be counted only once, even if the app is paused and resumed and the same question is answered again.

Today the Go handler in commandAction picks one of six near-identical result blocks. These cover a capital question answered right or wrong, a Chandigarh state question answered right or wrong, and any other state question answered right or wrong. Each block builds a new formNext titled "Correct Answer" or "Not Correct". It appends one message string, adds cmExit and a freshly made More command, sets the listener and shows the form. No block records anything about the outcome. Once the player presses More, loadform draws a new index and select, and the previous answer is gone. There is no field anywhere in the class that could hold a tally, so a score cannot exist today.

The need is a running count of questions asked and answers judged correct. It has to reach the player on every result form. That is the only screen that follows an answer, and it is where "how am I doing" naturally belongs. I add two int fields, correct and asked, next to index and select. They start at zero as instance fields and are never reset, so the score runs for the lifetime of the MIDlet.

The six blocks are where the work happens. I could add an increment and a score line to each of them. That would repeat two or three more lines six times over blocks that already repeat seven. Sooner or later one copy would forget the increment, and the counts would quietly drift. The blocks already differ in only two things: whether the answer was right, which picks the title, and the message text. So I gather the common body into one private method, showResult(boolean right, String message). It does the counting and then builds the form exactly as the blocks do today. Each branch of the Go handler then becomes a single call with the same message string it appends now. The counting lives in one place, and every branch shares it by construction.

The titles stay as they are, "Correct Answer" when right is true and "Not Correct" otherwise, and every message string is kept character for character. This includes the Chandigarh success message, which echoes the player's trimmed text. It also includes the Chandigarh failure message, which names only States[index]. The existing comments explaining those two choices stay beside the calls they describe. The comment about More moves into the helper, worded so that it still refers to the check in commandAction. That check compares c against the More field by reference, and it still works. The helper assigns a new Command to More each time, just as every block does now, so the field always holds the command on the form being shown.

The score is appended to formNext after the message, as "\nScore: "+correct+" of "+asked. I prefix a newline on purpose. Form.append with a String creates a StringItem with no label, and two such items may share a row. Without the newline a device could render something like "Capital is BhopalScore: 1 of 1". The newline inside the text forces the score onto its own line. This needs no new import, because it uses the same append(String) the blocks already call. I thought about a labelled StringItem with layout flags instead. That would need Item imported and buys nothing for one line of text.

One real edge case needs handling. The file documents that startApp sets formMain current again when the MIDlet resumes after pauseApp, and formMain may hold a question that has already been answered. If the app is paused while a result form is showing and then resumed, the player sees the old question again. Its go command is still attached and its listener is still this. Pressing Go would run the handler a second time for the same index and select. A naive counter would then add one to asked again, and possibly one to correct, for a single question. The player could pad the score by pausing and resuming.

To stop that, I add a boolean field, answered. loadform sets it to false right after it draws index and select, because that is the moment a fresh question comes into being. showResult only changes asked and correct when answered is false, and then sets answered to true. A second Go on the same question still shows the result form with the right verdict and message. The score on that form simply stays as it was. This is better than refusing the second Go or hiding the command, because the player still gets feedback and nothing else about the flow changes.

Putting the reset in loadform rather than in the More branch matters. The constructor also calls loadform, so the very first question starts unanswered through the same path as every later one. A reset placed only in the More branch would miss the first question. That would be harmless only because a boolean field starts false, and I would rather not depend on that. The comment in loadform about choosing the row and question type before the StringItem stays true. Clearing answered after that choice does not touch the StringItem.

Take an example. Suppose the first question draws index 17 with select 0 and the player types " bhopal ". Today the handler shows "Correct Answer" with "Yes Good, Capital is Bhopal" and nothing more. With the change, the same form also carries "Score: 1 of 1". Suppose the player presses More, the draw gives index 24 with select 1, and the player types "Goa". Capitals[24] is "Chandigarh", so the Chandigarh branch runs and "Goa" matches neither Punjab nor Haryana. Today the form shows "Not Correct" with "No you are wrong, State is Punjab". With the change, it adds "Score: 1 of 2".

The Chandigarh rows deserve a word, since they are the only place where the verdict does not come from the drawn row alone. Typing "Haryana" when index is 24 passes through the success call, so it counts as correct. Typing "Punjab" when index is 10 also counts as correct. The score follows the verdict the player actually sees, which is what a running score should do. The helper just receives right as true or false, so it cannot disagree with the title it builds.

Exit is not touched. The cmExit branch still calls destroyApp and notifyDestroyed. Exit is still added to every result form, now inside the helper. The score is not saved anywhere, so nothing that reads record stores or settings is affected. The test drives the class headlessly with an in-memory store and the system class loader, and the public constructor and MIDlet lifecycle methods it relies on keep their signatures.

A test should pin down a few things. One correct answer followed by a wrong one shows "Score: 1 of 1" and then "Score: 1 of 2". Each of the six outcomes moves the counts, including both Chandigarh outcomes. Pressing Go twice on the same formMain, as happens after a pause and resume, leaves the score unchanged the second time while the verdict form appears again. After More, the next answer counts again, because loadform clears answered. The title and message text of every result form should stay exactly as they are today, apart from the extra score line.

@@ -32,6 +32,12 @@
 	 * loadform writes both, and commandAction reads them.
 	 */
 	private int index, select;
+	/**
+	 * correct and asked hold the running score shown on each result form; answered is set once the
+	 * current question has been scored, so a repeated Go on the same question is not counted again.
+	 */
+	private int correct, asked;
+	private boolean answered;
 	/**
 	 * States and Capitals are parallel: entry i of one pairs with entry i of the other, and both
 	 * hold 32 entries. selectIndex draws only from States.length, so Capitals must be at least as
@@ -70,6 +76,7 @@
         // The row and question type must be chosen before the StringItem below, which reads both.
         index = selectIndex();
         select = stateORcapital();
+        answered = false;
         if(select == 0)        
         	Query = new StringItem(null, "What is the capital of "+States[index]+" ?");
         else
@@ -104,6 +111,31 @@
 	public void pauseApp() {}
 	
 	public void destroyApp(boolean unconditional){}
+	
+	/**
+	 * Scores the current question once, then shows the result form with the message and the
+	 * running score.
+	 */
+	private void showResult(boolean right, String message)
+	{
+		if (!answered)
+		{
+			asked++;
+			if (right)
+				correct++;
+			answered = true;
+		}
+		formNext = new Form(right ? "Correct Answer" : "Not Correct");
+		formNext.append(message);
+		formNext.append("\nScore: "+correct+" of "+asked);
+		formNext.addCommand(cmExit);
+		// Each result form gets a new More command, and the field keeps the latest one,
+		// because the check in commandAction compares c with the field by reference.
+		More = new Command("More", Command.OK, 1);
+		formNext.addCommand(More);
+		formNext.setCommandListener(this);
+		disp.setCurrent(formNext);
+	}
 
 /**
  * Commands are matched by reference against the Command objects held in fields, not by label.
@@ -124,25 +156,11 @@
 			// Trimming and ignoring case mean that " bhopal " is accepted when index is 17.
 			if (capitalstatetext.getString().trim().equalsIgnoreCase(Capitals[index].trim()))
 	        {
-	            formNext = new Form("Correct Answer");
-	            formNext.append("Yes Good, Capital is "+Capitals[index]);	            
-	            formNext.addCommand(cmExit);
-	            // Each result form gets a new More command, and the field keeps the latest one,
-	            // because the check below compares c with the field by reference.
-	            More = new Command("More", Command.OK, 1);
-		    	formNext.addCommand(More);
-	            formNext.setCommandListener(this);	            
-	            disp.setCurrent(formNext);
+	            showResult(true, "Yes Good, Capital is "+Capitals[index]);
 	        }
 	        else
 	        {
-	        	formNext = new Form("Not Correct");
-	        	formNext.append("No you are wrong, Capital is "+Capitals[index]);	            
-	        	formNext.addCommand(cmExit);
-	        	More = new Command("More", Command.OK, 1);
-		    	formNext.addCommand(More);
-	            formNext.setCommandListener(this);	            
-	            disp.setCurrent(formNext);
+	        	showResult(false, "No you are wrong, Capital is "+Capitals[index]);
 	        }
 		}
 		else
@@ -155,47 +173,23 @@
 				if (capitalstatetext.getString().trim().equalsIgnoreCase("Punjab") || 
 					capitalstatetext.getString().trim().equalsIgnoreCase("Haryana"))
 				{
-					formNext = new Form("Correct Answer");
 		            // The message echoes the user's trimmed text, since it may name either state.
-		            formNext.append("Good, State is "+capitalstatetext.getString().trim());            
-		            formNext.addCommand(cmExit);
-		            More = new Command("More", Command.OK, 1);
-			    	formNext.addCommand(More);
-		            formNext.setCommandListener(this);                
-		            disp.setCurrent(formNext);
+					showResult(true, "Good, State is "+capitalstatetext.getString().trim());
 				}
 				else
 				{
-					formNext = new Form("Not Correct");
 			        // The reply names only the state at the drawn row, although either state would
 			        // have been accepted.
-			        formNext.append("No you are wrong, State is "+States[index]);            
-			        formNext.addCommand(cmExit);
-			        More = new Command("More", Command.OK, 1);
-			    	formNext.addCommand(More);
-			        formNext.setCommandListener(this);                
-			        disp.setCurrent(formNext);
+					showResult(false, "No you are wrong, State is "+States[index]);
 				}
 			}
 			else if (capitalstatetext.getString().trim().equalsIgnoreCase(States[index].trim()))
 	        {
-	            formNext = new Form("Correct Answer");
-	            formNext.append("Good, State is "+States[index]);	            
-	            formNext.addCommand(cmExit);
-	            More = new Command("More", Command.OK, 1);
-		    	formNext.addCommand(More);
-	            formNext.setCommandListener(this);
-	            disp.setCurrent(formNext);
+	            showResult(true, "Good, State is "+States[index]);
 	        }
 	        else
 	        {
-	        	formNext = new Form("Not Correct");
-	            formNext.append("No you are wrong, State is "+States[index]);            
-	            formNext.addCommand(cmExit);
-	            More = new Command("More", Command.OK, 1);
-		    	formNext.addCommand(More);
-	            formNext.setCommandListener(this);                
-	            disp.setCurrent(formNext);
+	            showResult(false, "No you are wrong, State is "+States[index]);
 	        }
 		}				  		
 	}
